The settings callback's catch-all kind always announces the same fixed sentence, "Two-step sign-in is off.", before bumping its counter. Any other screen that wants the same "confirm, then bump a counter" behaviour for a different outcome cannot reuse it, because the text is built in. Creators of the callback should be able to choose the announcement text when they build it. Everyone who builds it today without choosing should still get exactly the current sentence. The other two kinds, storing field text and switching alerts, must behave as they do now.

Today the catch-all branch of `invoke` does three things. It checks that the incoming `JsonObject` is not null, calls `sendMessage` on the `AppSession` context with a literal string, and adds one to the integer held in the `MutableState`. The literal is the only part tied to one situation. The counter bump and the session call fit any follow-up that needs confirming. Because the sentence is built into the branch, anyone who needs a different message has to write a second callback class that copies the branch.

I want the text to become a property of each callback instance, chosen at creation. The class already works this way for its other inputs: `kind`, `context` and `state` are public final fields set in the constructor, and `invoke` reads them. A fourth final field, `notice`, fits the same pattern. The alternatives fare worse. Passing the text through the `value` argument does not work, because that argument is a `JsonObject` from the caller of the function and is checked only for null. Adding yet another kind number for each message would multiply branches that differ in one string.

Compatibility matters because the class is built from Kotlin with the three-argument constructor. At least one screen does `SettingsCallback(context, 1, on)` and casts the result to `(Boolean) -> Unit`. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant, `DEFAULT_NOTICE`, that holds the exact current sentence. Every existing creation site, for any kind, then gets the same text as before. The constant is static, so the constructor can name it in the `this(...)` call.

Null handling needs a choice. I could let `notice` be null and fall back to the default inside `invoke`, but then the branch would need a conditional, and a null would mean two things. I prefer to reject null when the callback is built, with `Intrinsics.checkNotNullParameter(notice, "notice")`. The file already calls that helper in the same way for its arguments. The check runs before any field is assigned, which Java allows because the four-argument constructor does not start with a `this(...)` call. The three-argument path always passes the non-null constant, so it can never fail there.

Kinds 0 and 1 never read the new field. For kind 1 the stored text is just unused data. I say so in the comment on the field and in the header comment, so nobody expects the alerts switch or the field-text branch to announce it. The header comment currently describes the third action as "announcing that two-step sign-in is off". That is no longer always true, so I reword it to say that a notice is posted, that by default it is that sentence, and that the text is chosen at creation. The comment above the `default:` label lists what that kind needs, so I add that it announces `notice`.

Nothing else moves. The order inside the branch stays the same: the `JsonObject` null check comes first, then the message, then the counter. A null value still fails before anything is sent. A counter holding a non-`Number` still fails the cast after the message has gone out, as it does today. No stored preference, key or mode changes, since the alerts branch is untouched.

Two examples. A callback built as `SettingsCallback(session, 2, count)` with `count` holding 2 and invoked with some `JsonObject` sends "Two-step sign-in is off." and leaves `count` at 3, both before and after the change. The same call built with the four-argument form and the text "Backup codes were reset." sends that sentence instead and also leaves `count` at 3. Building with a null text now fails at construction. Before, there was no way to pass a text at all.

A test should pin down four things. The three-argument constructor yields `notice` equal to `DEFAULT_NOTICE`, and `DEFAULT_NOTICE` is exactly "Two-step sign-in is off.". The default kind passes the custom text verbatim to `sendMessage` and still increments the counter by one. A null text is rejected when the object is built. A kind 1 callback built with a custom text still writes "alerts_on" and schedules phone checks only when switched on.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind picks one of three settings actions: storing a field's text
- * in a map, switching alerts on or off, or announcing that two-step sign-in is off and bumping a
- * counter. The context and state fields are untyped and are cast per kind, so whoever creates the
- * callback must pair each kind with matching objects.
+ * in a map, switching alerts on or off, or posting a notice (by default that two-step sign-in is
+ * off) and bumping a counter. The context and state fields are untyped and are cast per kind, so
+ * whoever creates the callback must pair each kind with matching objects. The notice text can be
+ * chosen when the callback is created; the first two kinds ignore it.
  */
 package app.ui;
 
@@ -20,11 +21,24 @@
    public final int kind;
    public final Object context;
    public final Object state;
+   // Text the default kind announces through the session. Kinds 0 and 1 do not read it.
+   public final String notice;
+
+   // Announcement used when the creator does not choose one.
+   public static final String DEFAULT_NOTICE = "Two-step sign-in is off.";
 
    public SettingsCallback(Object context, int kind, Object state) {
+      this(context, kind, state, DEFAULT_NOTICE);
+   }
+
+   // Same as the three-argument form, but lets the default kind announce the given text instead of
+   // DEFAULT_NOTICE. The text must not be null.
+   public SettingsCallback(Object context, int kind, Object state, String notice) {
+      Intrinsics.checkNotNullParameter(notice, "notice");
       this.kind = kind;
       this.context = context;
       this.state = state;
+      this.notice = notice;
    }
 
    @Override
@@ -56,10 +70,11 @@
             return Unit.INSTANCE;
          }
          // Any other kind needs a non-null JsonObject value, an AppSession context and an integer
-         // MutableState.
+         // MutableState. It announces this callback's notice, which is DEFAULT_NOTICE unless the
+         // creator chose another text.
          default: {
             Intrinsics.checkNotNullParameter((JsonObject)value, "it");
-            ((AppSession)this.context).sendMessage("Two-step sign-in is off.");
+            ((AppSession)this.context).sendMessage(this.notice);
             MutableState counter = (MutableState)this.state;
             // Adds one to the stored count, so 2 becomes 3. A value that is not a Number fails the
             // cast.
